The function title bar crashes on slot values it could handle. Every int slot goes through one lookup: drawable first, then string. An id that is neither, including 0 or View.INVISIBLE passed by mistake, throws NotFoundException out of setTitle. That leaves the bar half filled and usually takes the screen down. Such slots should be hidden. INVISIBLE should keep the slot's space without showing anything. The text-title overload has its own gap. A null or empty title still leaves an empty title view showing. An image left by an earlier int title stays beside the new text.

Every int-based setTitle overload ends in the five-argument one. That method sets the same click listener on the back, options and menu views. It then fills the title, back, menu and options slots in that order through setValue. setValue only checks for View.GONE. Any other value is treated as a resource id. It first tries getResources().getDrawable(value) and uses the result as a left compound drawable. If that throws Resources.NotFoundException, it calls getResources().getString(value) inside the catch. The existing comment already admits the second call is unguarded. An id that is neither a drawable nor a string throws NotFoundException straight out to whoever called setTitle.

The bad inputs are easy to produce. 0 is the usual way to say "nothing here". It also equals View.VISIBLE, so a caller who reads the slot arguments as visibility flags will pass it. With value 0, getDrawable(0) throws, the catch runs getString(0), and that throws too. The exception leaves setTitle. View.INVISIBLE, which is 4, goes down the same path. A layout or other non-text resource id most likely fails the drawable lookup and then certainly fails the string lookup, so it ends the same way. The failure also leaves a half-done state. Listeners are already attached, but the title is filled first, so a bad title id means none of the other three slots is touched. A bad right id means the title, back and menu slots are updated but options is not.

The fix belongs in setValue, because that is the only place a slot value is read. It has three parts. 0 joins GONE as "hide the slot". INVISIBLE becomes a real state that keeps the view's space and shows nothing. An id that fails both lookups hides the slot instead of propagating the exception. No real resource id is 0, 4 or 8, so none of these readings can take over a valid id.

I considered rejecting bad values loudly with a clearer exception. But the method is already written to degrade: it falls from image to text rather than failing, and hiding is the next step down that path. A title bar that drops a button is a much smaller problem for the user than a crashed screen. The fix also guards no foreign input or resource; it only decides what a meaningless slot value means for this particular view.

I also considered checking getResources().getResourceTypeName(value) up front and branching on "drawable" or "string". That would be more precise. But it changes which ids count as images today, for example colour ids, which getDrawable currently accepts. A type check would start hiding those. Keeping the existing try-drawable-then-string order, and only catching the second failure, changes nothing for any id that works now.

Concretely, setValue on a hidden 0 slot becomes a plain GONE and skips both lookups. INVISIBLE gets its own branch ahead of the normal one and calls setVisibility(View.INVISIBLE). The normal branch now runs only when the value is neither GONE nor 0. The final else, which sets GONE, then covers both. Inside the catch, getString moves into its own try. On success it sets the text as before. On a second NotFoundException it sets the view to GONE. The try block has already cleared the text with setText(""), and the compound drawables are cleared after either outcome. So a slot that fails both lookups is hidden and empty. It cannot reappear later showing stale content.

An INVISIBLE slot keeps whatever text or image it last had. Nothing shows while it stays invisible, and the next call that fills it sets new content anyway, so I leave its content alone. An invisible view also probably stops receiving touches, so the shared listener cannot fire for a button nobody can see.

The text-title overload has two related gaps. It calls setText(title) and forces the title VISIBLE. A null or empty title therefore leaves a visible, empty title view. The int paths now hide the title for 0 or GONE, so I make an empty CharSequence hide it too. I use TextUtils.isEmpty, which needs a new import. Second, if a five-argument call earlier passed a drawable id as the title, the title view still carries that left compound drawable. The text overload never clears it, so the old image sits next to the new text. Clearing the compound drawables at the start of this overload fixes that. The overload's other behaviour stays: the back and options slots go through setValue, and the menu is left as it was.

Two examples. With the four-argument call setTitle(backIconId, titleStringId, 0, listener), today the title and back slots are filled and the menu goes GONE. Then setValue(options, 0) throws NotFoundException out of the call. Afterwards the same call shows the back icon and title, and both menu and options are GONE. With setTitle(View.INVISIBLE, titleStringId, View.GONE, listener), today the call throws on the back slot. Afterwards the back view is INVISIBLE, so it is probably still measured and keeps its spot in the bar, and the title shows.

Several comments become false and need rewriting. These are the comment inside the catch that promises the exception reaches the caller, the Chinese javadoc on setValue, the header comment at the top of the file, and the example comment in the five-argument setTitle. They should all describe hiding for 0 and unknown ids, and INVISIBLE keeping space. The header must also say the text title now hides when empty and drops any earlier image. The comment in the one-argument setTitle, that all three buttons end up hidden, is still true.

Callers see these differences. Calls that used to throw now return with the affected slots hidden, or invisible for INVISIBLE. A null or empty text title now hides the title view instead of showing it empty. A text title after a drawable title no longer shows the old image. Every call with valid drawable or string ids behaves exactly as before, including colour ids that getDrawable already accepted. TopFactory just constructs the view, so it needs nothing.

A test should pin these cases. 0 and unknown ids in each slot must give GONE without throwing. View.INVISIBLE must give INVISIBLE. A string id after a drawable id in the same slot must leave only text, and the reverse only an image. A slot that failed both lookups must have empty text and no compound drawable. The text overload must hide the title for null and for "". It must clear the image left by an earlier drawable title and show the text on its own.

@@ -1,14 +1,17 @@
 /*
  * Fills the top_function layout: a title, back and options buttons, and a menu button. The
  * four-argument int overload passes to the five-argument one with the menu hidden, so every
- * int-only path fills each slot through setValue. The text-title overload sets the title directly
- * and leaves the menu's visibility and content as they were.
+ * int-only path fills each slot through setValue. A slot value of GONE or 0, or an id that is
+ * neither a drawable nor a string, hides the slot; INVISIBLE hides it but keeps its space. The
+ * text-title overload sets the title directly, dropping any image an int title left and hiding the
+ * title when the text is null or empty, and leaves the menu's visibility and content as they were.
  */
 package com.prironia.ewash.view.framework.top;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,15 +68,30 @@
 		top_function_menu_tv.setOnClickListener(clickListener);
 		this.setValue(top_function_back_tv, left);
 		this.setValue(top_function_options_tv, right);
-		top_function_title_tv.setText(title);
-		top_function_title_tv.setVisibility(VISIBLE);
+		// Clears any image an int title left on the title view, so only the text shows.
+		top_function_title_tv.setCompoundDrawables(null, null, null, null);
+		if (TextUtils.isEmpty(title)) {
+			// A null or empty title hides the title view, as a title of GONE or 0 does on the int
+			// paths.
+			top_function_title_tv.setText("");
+			top_function_title_tv.setVisibility(View.GONE);
+		} else {
+			top_function_title_tv.setText(title);
+			top_function_title_tv.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
-	 * value为GONE时隐藏,否则先按图片资源设置,找不到时按文字资源设置
+	 * value为GONE或0时隐藏,为INVISIBLE时隐藏但保留位置;否则先按图片资源设置,找不到时按文字资源设置,
+	 * 文字资源也找不到时隐藏
 	 */
 	private void setValue(TextView tv, int value) {
-		if (value != View.GONE) {
+		// 0 equals View.VISIBLE and is never a resource id, so it is hidden like GONE rather than
+		// sent to both lookups, which would both fail.
+		if (value == View.INVISIBLE) {
+			// Keeps the slot's space in the layout while showing nothing.
+			tv.setVisibility(View.INVISIBLE);
+		} else if (value != View.GONE && value != 0) {
 			tv.setVisibility(VISIBLE);
 			try {
 				tv.setText("");
@@ -83,10 +101,15 @@
 				image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
 				tv.setCompoundDrawables(image, null, null, null);
 			} catch (Resources.NotFoundException e) {
-				// If the id is neither a drawable nor a string, this getString throws
-				// NotFoundException to the caller.
-				String v = getResources().getString(value);
-				tv.setText(v);
+				try {
+					String v = getResources().getString(value);
+					tv.setText(v);
+				} catch (Resources.NotFoundException notText) {
+					// The id is neither a drawable nor a string, so the slot, whose text was
+					// already cleared above, is hidden instead of the exception reaching the
+					// caller.
+					tv.setVisibility(View.GONE);
+				}
 				tv.setCompoundDrawables(null, null, null, null);
 			}
 
@@ -114,7 +137,8 @@
 		top_function_menu_tv.setOnClickListener(clickListener);
 		// Each slot is filled on its own, so each one can be an image, text or hidden; for
 		// example, left an icon id, title a string id, menu GONE and right GONE shows a back icon
-		// and a title only.
+		// and a title only. A slot given 0 or an id that is neither a drawable nor a string is
+		// hidden too, and one given INVISIBLE keeps its space without showing anything.
 		this.setValue(top_function_title_tv, title);
 		this.setValue(top_function_back_tv, left);
 		this.setValue(top_function_menu_tv, menu);
